The offline recharge screen already has a request code and a handler for a picked contact, but nothing ever opens the contact picker. The handler reads the number and then throws it away. Users must type every number by hand.

Users should be able to fill the mobile field from their contacts. The chosen number should be reduced to the ten-digit form that the recharge text expects. When a contact's number cannot be reduced that way, the user should be told.

The field's validation should accept any ten-digit number in the field, whether it was typed, pasted or filled in from a contact.

Today `onActivityResult` checks for `REQ_PICK_CONTACT` with `RESULT_OK`, queries the returned URI and reads the `Phone.NUMBER` column into a local `num`. Then it stops. The variable is never used, and nothing in the activity starts a picker with that request code. The contact-picking path exists only as a receiving end. The obvious missing piece is a way to start the pick and a place for the result to go.

For the trigger, I want no new layout ids, so I can't add a button. The mobile field itself is the natural place, so a long press on `edt_mobile_no` will start the picker. The listener returns true so the text-selection menu doesn't pop up as well. A small `pickContact` method builds an `ACTION_PICK` intent over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It only starts it when `resolveActivity` finds a handler; otherwise it shows a toast.

Picking over the phone-data URI matters. The existing handler reads `Phone.NUMBER`, and that column belongs to phone data rows, not to contact rows. The picker also grants read access to the returned row, so no contacts permission is needed.

Stored contact numbers are rarely in the form the SMS text wants. `sendMySMS` puts the trimmed field text between the operator code and the amount with single spaces. A value like "+91 98765-43210" would split into extra fields on the server side. I add a `toMobileNumber` helper that drops everything but digits. It cuts a leading "91" when there are twelve digits, or a leading "0" when there are eleven. It returns the number only when exactly ten digits remain, and null otherwise.

Some examples:
- "+91 98765-43210" becomes "919876543210", then "9876543210".
- "09876543210" becomes "9876543210".
- "12345" gives null. The user then gets a toast saying the selected contact has no valid mobile number, and the field is left as it was.

I considered trimming to the last ten digits of any longer string. That would silently turn a landline with an area code into a wrong mobile number, so I only strip the two prefixes.

The bigger obstacle is the `TextWatcher`. Its condition is `TextUtils.isEmpty(s) || start != 9 || count != 1`. The field counts as valid only when a single character is inserted at index 9, which is exactly the moment the tenth digit is typed. With `setText("9876543210")`, `onTextChanged` arrives with `start` 0 and `count` 10. So today a picked number would show "Please Enter Valid Mobile Number" and hide `edit_amount_layout`. Filling the field from a contact would make the screen look worse, not better.

The same flaw already affects pasting, and also editing a digit in the middle of a complete number: deleting and retyping the fourth digit gives `start` 3. I'm changing the check to look at the whole text instead: valid when `s.length()` is 10 and `TextUtils.isDigitsOnly(s)`.

Here is how inputs compare under the old and new checks:
- Typing "987654321" then "0" is still valid under both.
- Typing an eleventh digit is invalid under both.
- Pasting or picking "9876543210" changes from invalid to valid.
- A ten-character string with a non-digit is now invalid. Under the old check it passed if its last character was typed at index 9.

The in-code comment above the condition describes the old rule with an example, so I rewrite it to match.

In `onActivityResult` I also stop assuming the cursor has a row. `managedQuery` can return null, and `moveToFirst` returns false on an empty result. In either case the handler returns early instead of failing in `moveToFirst` or `getString`. On success it calls `setText` with the normalized number and moves the selection to the end, so further typing continues after the last digit. The watcher then shows the amount field under the new rule.

The file header and the Javadoc on `REQ_PICK_CONTACT` both describe what the screen does, so I extend them to mention the long press and `pickContact`. The rest of the header stays accurate.

A few edge cases. The field is an `AutoCompleteTextView`, so `setText` may trigger filtering if an adapter is attached elsewhere. That is harmless here because the value is final. Cancelling the picker gives a result code other than `RESULT_OK`, and the handler ignores it as before. The long press replaces the system selection menu on this field; users can still select text by double tap.

Nothing about the SMS text, the destination, the permission flow or the receivers changes. The activity is opened from `OfflineActivity` with a plain intent, and that stays valid.

A test should pin down `toMobileNumber` on the inputs above, plus null and an empty string, which both give null. It should check that setting the field to a ten-digit string in one call makes `edit_amount_layout` visible. It should also check that nine or eleven digits, or a non-digit, keep the error showing.

@@ -4,7 +4,8 @@
  * is shown. The proceed button runs validateAndSend, which asks for SEND_SMS permission if needed
  * and then calls sendMySMS. Delivery of that text is tracked through the "SMS_SENT" and
  * "SMS_DELIVERED" broadcasts. Their receivers are created and registered in onResume and
- * unregistered in onPause, close the progress dialog and show a toast.
+ * unregistered in onPause, close the progress dialog and show a toast. A long press on the mobile
+ * field opens the contact picker and fills the field with the chosen number in ten-digit form.
  */
 package com.beltavik.NativeApplicationB2B.offline;
 
@@ -89,7 +90,8 @@
      */
     private BroadcastReceiver sentStatusReceiver, deliveredStatusReceiver;
     /**
-     * Request code that onActivityResult matches before it reads a picked contact.
+     * Request code that pickContact starts the contact picker with and that onActivityResult
+     * matches before it reads a picked contact.
      */
     private static final int REQ_PICK_CONTACT = 2;
     /**
@@ -141,6 +143,15 @@
             }
         });
         btn_procced.setOnClickListener(this);
+        // A long press on the mobile field opens the contact picker instead of the text
+        // selection menu, so a saved number can be filled in without typing it.
+        edt_mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickContact();
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(this);
 
         // Both spinners get their adapters here, so toggling between prepaid and postpaid only
@@ -155,10 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Valid only when exactly one character is inserted at index 9, i.e. the tenth
-                // digit is typed; typing "987654321" then "0" gives start 9, count 1 and reveals
-                // the amount field, while any deletion (count 0) or paste hides it again.
-                if (TextUtils.isEmpty(s) || start != 9 || count != 1) {
+                // Valid when the whole field holds exactly ten digits, however they got there:
+                // typing "9876543210", pasting it or picking it from a contact all reveal the
+                // amount field, while nine or eleven digits or any non-digit hide it again.
+                if (TextUtils.isEmpty(s) || s.length() != 10 || !TextUtils.isDigitsOnly(s)) {
                     mobile_layout.setErrorEnabled(true);
                     mobile_layout.setError("Please Enter Valid Mobile Number");
                     edit_amount_layout.setVisibility(View.GONE);
@@ -572,18 +583,58 @@
                 .show();
     }
 
+    /**
+     * Opens the system picker over phone numbers; the chosen row comes back to onActivityResult
+     * under REQ_PICK_CONTACT. A toast is shown when no app can handle the pick.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQ_PICK_CONTACT);
+        } else {
+            Toast.makeText(MobileRechargeOf.this, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a stored contact number to the ten digits the recharge text expects. Spaces,
+     * dashes and brackets are dropped, and a leading "91" on twelve digits or "0" on eleven
+     * digits is cut off; anything else that is not ten digits gives null.
+     */
+    private String toMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs only for a successful contact pick. It reads the phone number column from the first
-        // row of the picked contact's data.
+        // row of the picked contact's data and, when it reduces to ten digits, puts it in the
+        // mobile field with the cursor at the end.
         if (requestCode == REQ_PICK_CONTACT && resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             Cursor c = managedQuery(contactData, null, null, null, null);
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                return;
+            }
             int column = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String num = c.getString(column);
+            String num = toMobileNumber(c.getString(column));
+            if (num != null) {
+                edt_mobile_no.setText(num);
+                edt_mobile_no.setSelection(num.length());
+            } else {
+                Toast.makeText(MobileRechargeOf.this, "Selected contact has no valid mobile number", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
